When the EQ item dialog closes, the log says only that it was dismissed. It names neither the band nor the values, and text that cannot be used is silently replaced. If a band ends up with an unexpected setting, the log cannot explain it. Closing the dialog should leave enough in the log to trace how each value came about, while the saved results stay exactly as they are.

On dismiss, the listener logs the bare text "SetEQDismiss", then overwrites `wpeqInfo.q`, `wpeqInfo.gain` and `wpeqInfo.frequency` with whatever `readAndClamp` returns, and passes the object on. Since `wpeqInfo` is changed in place, the previous values are gone by the time anyone looks. `readAndClamp` has its own silent decisions: a missing, empty or unparsable text becomes 0.0, and a value outside `params.valueMin` and `params.valueMax` is replaced by the bound. None of these substitutions reaches the log.

The worst case is a cleared gain field. Suppose the bounds are -12.0 and 12.0 and the stored gain is 4.5. Today the empty text becomes 0.0, which is within range, so 0.0 is saved and looks just like a typed zero. With the new lines the result is still 0.0, but the log holds "text '' is not a number, using 0.0", framed by a line with gain:4.5 before and a line with gain:0.0 after. Likewise, with a minimum of 10.0, a frequency text of "5" still yields 10.0, and the log now states that 5.0 was below the minimum and that 10.0 is used instead.

I want the substitution messages inside `readAndClamp`, because only that function knows whether a value was typed, defaulted or clamped. Comparing values in the dismiss listener would show that something changed, but not why. To tell a failed parse from a real zero, I keep the nullable parse result separate and apply the 0.0 default afterwards, with the same conditions as now. Both comparisons and their order stay, so the returned value is the same for every input. The before and after values go through one small private helper, which keeps the three log lines in the same format.

The catch branch needs the values as well. The fields are written in the order Q, gain, frequency, so an exception partway through can leave the object half updated, and today's message carries only the exception. Printing the current values there shows how far the writes got. The second line comes just before `onSettingsChanged`, so its presence ahead of an exception points at the listener rather than at reading the fields. It also records whether a listener is set. `FragPEQ` sets one before it shows the dialog, so false there would be a useful warning for some other caller. I keep `Logger.e` and the "SPEAKER-UI" tag, because this code already logs that way, and every dismiss message still starts with "SetEQDismiss".

A test should pin down that results do not move: empty and unparsable text give 0.0 before clamping, values beyond either bound give that bound, and values equal to a bound pass through without a clamp message. If `Logger` can be captured in tests, which I still have to check, one dismissal with a cleared field should also assert the substitution message and both value lines.

@@ -151,13 +151,16 @@
     // clamping. Any exception is logged and skips the listener call, but the dialog still closes.
     setOnDismissListener {
       try {
-        Logger.e("SPEAKER-UI", "SetEQDismiss")
+        // wpeqInfo is overwritten below, so its old values have to be logged first.
+        Logger.e("SPEAKER-UI", "SetEQDismiss band:${wpeqInfo.id + 1} type:${wpeqInfo.type} before ${describeValues()}")
         wpeqInfo.q = readAndClamp(EQItemType.Q)
         wpeqInfo.gain = readAndClamp(EQItemType.Gain)
         wpeqInfo.frequency = readAndClamp(EQItemType.Freq)
+        Logger.e("SPEAKER-UI", "SetEQDismiss after ${describeValues()} listener:${listener != null}")
         listener?.onSettingsChanged(wpeqInfo)
       } catch (e: Exception) {
-        Logger.e("SPEAKER-UI", "SetEQDismiss e:$e")
+        // The fields are written one by one, so the current values show how far that got.
+        Logger.e("SPEAKER-UI", "SetEQDismiss failed at ${describeValues()} e:$e")
         e.printStackTrace()
       }
     }
@@ -239,17 +242,25 @@
       EQItemType.Q -> edValueQ
     }
     val text = input?.text
-    var value = if (text != null && text.isNotEmpty()) {
-      text.toString().toDoubleOrNull() ?: 0.0
-    } else {
-      0.0
-    }
+    val parsed = if (text != null && text.isNotEmpty()) text.toString().toDoubleOrNull() else null
+    if (parsed == null) {
+      // An empty field is logged as '', a missing one as 'null'.
+      Logger.e("SPEAKER-UI", "SetEQ $type text '$text' is not a number, using 0.0")
+    }
+    var value = parsed ?: 0.0
     if (value < params.valueMin) {
+      Logger.e("SPEAKER-UI", "SetEQ $type $value is below the minimum, using ${params.valueMin}")
       value = params.valueMin
     } else if (value > params.valueMax) {
+      Logger.e("SPEAKER-UI", "SetEQ $type $value is above the maximum, using ${params.valueMax}")
       value = params.valueMax
     }
     return value
+  }
+
+  /** The values currently held by wpeqInfo, not the field texts, for the dismiss log lines. */
+  private fun describeValues(): String {
+    return "q:${wpeqInfo.q} gain:${wpeqInfo.gain} freq:${wpeqInfo.frequency}"
   }
 
   fun setFormattedText(value: Double, input: EditText, type: EQItemType) {
